The serializer table covers `AtomicBoolean`, `AtomicInteger` and `AtomicLong`, but has no entry for `LongAdder` or `LongAccumulator`, the counters the JDK offers for heavily updated totals. Code that moves a metric from `AtomicLong` to one of these loses the dedicated handling, and whatever general fallback applies need not describe the value as a long. Both types should be in the table, be written as a plain JSON number holding their current value, and be reported to format visitors and schemas exactly as `AtomicLong` is. `AtomicLong` itself must keep its present output.

The table gives each atomic wrapper its own serializer class: `AtomicBoolean`, `AtomicInteger` and `AtomicLong` each have a `sers.put` line, followed by `File` and `Class`. The JDK package those three come from also holds `LongAdder` and `LongAccumulator`, and neither has an entry. They do the same job as `AtomicLong` for a counter that many threads update, so a field can easily change from one to the other without its owner thinking about JSON at all.

What happens to such a field today depends on code beyond this table. Both classes extend `Number`, so probably a general number serializer picks them up and the written text already looks right. What a general fallback probably does not do is say that the value is a 64-bit integer. The `AtomicLong` serializer does say so, through `visitIntFormat` with `ConfigContext.NumberType.LONG`. That is the real gap: the type description gets vaguer when a counter changes class, although the value has the same range.

The need is therefore two more entries and two serializers behind them. The simplest route is to copy the `AtomicLong` class twice and change the type names. That follows the pattern here, but it leaves three bodies that differ in one expression: how the long is read. If one copy later gets a different tag or schema, the promise that the three look alike to a consumer quietly breaks.

I prefer to turn the existing `AtomicLong` body into a small abstract base, `LongValueSerializer<T>`, and let each concrete class supply only its handled type and its reading of the value. `serialize`, the visitor call and the schema node then exist once for all three. The name `AtomicLongSerializer` stays, it remains a public static nested class with a public no-argument constructor, and it still derives from `ScalarSerializerBase<AtomicLong>`, now by way of the base.

I leave `AtomicIntegerSerializer` outside the base. It is tagged INT, and pulling it in would mean passing the tag as a parameter and widening its value to a long before writing, which gains nothing for this purpose. Only its schema comment needs attention: it speaks of "the long serializer" in the singular, and there are soon three of them.

Since `LongAdder` and `LongAccumulator` are both `Number`s, the base could simply call `longValue()` and need no abstract method. I decide against that for two reasons. `AtomicLong` is read with `get()` today, and keeping that exact call means nothing about it shifts. Also, `sum()` on an adder and `get()` on an accumulator say plainly what is being read, and the adder needs a remark of its own that has a natural home beside its `sum()` call.

That remark is about consistency. `LongAdder.sum()` is not an atomic snapshot: an update that runs while the sum is being computed may or may not be included. For a counter in a JSON document this is acceptable, and the JDK offers no stronger read on a live adder. I do not use `sumThenReset()`, because writing a value must never change it. `LongAccumulator.get()` has the same property under concurrent updates.

As a first example, take a `LongAdder` that has received `add(40)` and two calls to `increment()`. Under the present lines, looking up `LongAdder.class` among the entries finds nothing, so the outcome rests with the fallback. Under the new lines the entry is `LongAdderSerializer.class`, `currentValue` returns 42, `gen.writeNumber` gets the long 42, and a visitor is told LONG. An `AtomicLong` holding 42 writes 42 before and after.

As a second example, take a `LongAccumulator` built with `Long::max` and identity `Long.MIN_VALUE`. After accumulating 7 and 3000000000 it is written as 3000000000, which is beyond the int range and comes out whole because the path is long from end to end. If nothing has been accumulated, it is written as -9223372036854775808, its identity. That looks odd, but it is the accumulator's current value, and the serializer has no way to know that the caller means "empty". Replacing it with null would be guesswork.

The new entries hold serializer classes rather than instances, like the atomic entries beside them. Code that reads the table probably instantiates those by reflection, so each new class has a public no-argument constructor and is a static nested class. The base is abstract and is never put in the table, so nobody is asked to instantiate it. Its constructor is protected and takes the handled type, which it passes up with the same `false` second argument that the `AtomicLong` constructor passes now.

I deliberately leave `DoubleAdder` and `DoubleAccumulator` out. They hold floating-point values, so they would need a different visitor format and schema type, and they raise the question of NaN and infinity. None of that fits a base whose whole point is that the value is a long. They can be considered separately if someone wants them.

There are two things to check. `LongAdder` and `LongAccumulator` arrived in Java 8, so the build has to target at least that; if it still targets something older, the imports fail to compile and the entries would have to be registered some other way. Also, the returned collection grows by two elements. It comes from a `HashMap`, so no order is promised, but any test elsewhere that counts the entries would need adjusting.

The opening comment also has to follow. It says the file defines serializers for three atomic types and that the class-valued entries are the atomic, `File` and `Class` ones. Both statements become too narrow, so I reword them to include the long counters. The point that readers must handle both forms of map value stays, because it still holds.

A test should pin the table first: both new keys are present and map to their serializer classes. Then it should write a `LongAdder` at 42, one at zero, and a `LongAccumulator` above the int range, and compare each with the text an `AtomicLong` of the same value produces. It should write the same adder twice and expect the same number, which shows that serializing does not reset it. Finally, it should check that the visitor sees LONG for all three types, since that is what a fallback is least likely to supply.

@@ -1,9 +1,10 @@
 /*
  * Builds a table that maps JDK classes to their serializers and defines serializers for three
- * atomic types. Map values come in two forms: serializer instances for the string, UUID and Void
- * entries, and serializer classes for the atomic, File and Class entries. Code reading the entries
- * must handle both forms. Each atomic serializer writes the current value of its wrapper as a JSON
- * boolean or number and reports the matching format to visitors and schema builders.
+ * atomic types and two long counters (LongAdder and LongAccumulator). Map values come in two forms:
+ * serializer instances for the string, UUID and Void entries, and serializer classes for the
+ * atomic, counter, File and Class entries. Code reading the entries must handle both forms. Each
+ * atomic or counter serializer writes the current value of its wrapper as a JSON boolean or number
+ * and reports the matching format to visitors and schema builders.
  */
 package com.solrerio;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.regex.Pattern;
 
 /**
@@ -52,6 +55,10 @@
         sers.put(AtomicInteger.class, AtomicIntegerSerializer.class);
         sers.put(AtomicLong.class, AtomicLongSerializer.class);
 
+        // Long counters, described to consumers the same way as AtomicLong
+        sers.put(LongAdder.class, LongAdderSerializer.class);
+        sers.put(LongAccumulator.class, LongAccumulatorSerializer.class);
+
         sers.put(File.class, FileSerializer.class);
         sers.put(Class.class, ClassSerializer.class);
 
@@ -113,30 +120,83 @@
 
         @Override
         public JsonSchemaNode getSchema(SerializerProvider provider, Type typeHint) {
-            // The schema type is the generic integer, the same as the long serializer uses; only
-            // the visitor call separates INT from LONG.
+            // The schema type is the generic integer, the same as the long-valued serializers use;
+            // only the visitor call separates INT from LONG.
             return createSchemaNode("integer", true);
         }
     }
 
     public static class AtomicLongSerializer
-        extends ScalarSerializerBase<AtomicLong>
-    {
-        public AtomicLongSerializer() { super(AtomicLong.class, false); }
-
-        @Override
-        public void serialize(AtomicLong value, JsonGenerator gen, SerializerProvider provider)
+        extends LongValueSerializer<AtomicLong>
+    {
+        public AtomicLongSerializer() { super(AtomicLong.class); }
+
+        @Override
+        protected long currentValue(AtomicLong value) {
+            return value.get();
+        }
+    }
+
+    /**
+     * Writes the current sum of a LongAdder. The adder is only read, never reset.
+     */
+    public static class LongAdderSerializer
+        extends LongValueSerializer<LongAdder>
+    {
+        public LongAdderSerializer() { super(LongAdder.class); }
+
+        @Override
+        protected long currentValue(LongAdder value) {
+            // Not an atomic snapshot: updates running at the same time may or may not be
+            // included in the sum.
+            return value.sum();
+        }
+    }
+
+    /**
+     * Writes the current result of a LongAccumulator. One that has accumulated nothing yet is
+     * written as its identity value.
+     */
+    public static class LongAccumulatorSerializer
+        extends LongValueSerializer<LongAccumulator>
+    {
+        public LongAccumulatorSerializer() { super(LongAccumulator.class); }
+
+        @Override
+        protected long currentValue(LongAccumulator value) {
+            // As with LongAdder, concurrent updates may or may not be included.
+            return value.get();
+        }
+    }
+
+    /**
+     * Shared base for the serializers of JDK types that hold a single long. Subclasses only say
+     * how the value is read; output, visitor format and schema are the same for all of them.
+     */
+    public abstract static class LongValueSerializer<T>
+        extends ScalarSerializerBase<T>
+    {
+        protected LongValueSerializer(Class<T> type) { super(type, false); }
+
+        /**
+         * Reads the long to write, without changing the state of the given holder.
+         */
+        protected abstract long currentValue(T value);
+
+        @Override
+        public void serialize(T value, JsonGenerator gen, SerializerProvider provider)
             throws IOException, JsonGenerationException
         {
             // Writes the full long value, so values beyond the int range are written whole.
-            gen.writeNumber(value.get());
+            gen.writeNumber(currentValue(value));
         }
 
         @Override
         public void acceptJsonFormatVisitor(DataGateway visitor, JavaType typeHint)
             throws PathContext
         {
-            // Tagged LONG rather than INT, so visitors can tell the wider range apart.
+            // Tagged LONG rather than INT for every type handled through this base, so visitors
+            // can tell the wider range apart.
             visitIntFormat(visitor, typeHint, ConfigContext.NumberType.LONG);      
         }
 
